Players built by CardExoPlayerFactoryImpl use ExoPlayer's default buffering, which is meant for a single full-screen video. Several cards can hold a player at once, so each silent preview may read most of a minute ahead and keep it in memory, even if the user scrolls past.

Make card players buffer modestly: no more than about 15 seconds ahead, and around 16 MiB of media per player even for high-bitrate clips. The amount of media needed before playback starts or resumes should stay at the library defaults. getPlayer keeps its signature, and players must not share buffering state.

getPlayer configures the renderers factory, the media source factory and the video scaling mode, but it never sets a load control. ExoPlayer.Builder therefore falls back to a DefaultLoadControl with library defaults. In the media3 versions I know, those defaults keep loading until about 50 seconds of media are buffered, with a byte target well above 100 MB for video. That is reasonable for one video that the user has chosen to watch.

A card is a different case. The KDoc says that the player starts silent, and the class exists to serve card media, so several of these players are probably alive together in a scrolling screen. A prepared player also loads while it is paused, so a card that never plays for long still pays for its full read-ahead. The cost is heap memory and network traffic, and both grow with the number of cards.

The load control is the right place to fix this, because it is the component that decides when loading continues and when it stops. The cache factory passed to DefaultMediaSourceFactory only decides where bytes come from, so changing it would not limit what a player holds in memory. Capping the video resolution would cut bytes as well, but it would lower the picture quality and do nothing for a clip with a single rendition. I leave both alone.

The two existing factories are lazy properties shared by every player, and it is tempting to treat the load control the same way. That would be wrong, because DefaultLoadControl tracks whether its player is loading and owns an allocator that counts allocated bytes. With a shared instance, one card's buffer could stop another card from loading, and some versions reject sharing across playback threads. So I use a function, cardLoadControl, which builds a fresh instance for each getPlayer call, and the file header says so.

For durations I choose a minimum of 8 seconds and a maximum of 15 seconds. Loading stops at 15 seconds and resumes once the buffer falls below 8, so the player fetches in short bursts. The thresholds for starting and for resuming after a rebuffer stay at DefaultLoadControl's own constants, because the aim is to shorten read-ahead and not to change how readily playback starts. DefaultLoadControl requires the minimum to be at least as large as both thresholds. The larger one is 5 seconds in the versions I know, so 8 seconds satisfies the check.

A duration limit alone does not bound memory, because bitrate varies, so I also set a target of 16 MiB. This cap only holds below the minimum duration if size takes priority over time. That is already the library default, but I set it explicitly because the limit depends on it. It cannot leave the player stuck: under the same setting, DefaultLoadControl also allows playback to start once the byte target is reached, even if the duration threshold is not met. Allocation happens in segments, so the total can slightly overshoot the target.

Take a 60-second clip at 4 Mbit/s, which is 0.5 MB per second. Today the player can read about 50 seconds ahead and hold roughly 25 MB. With the new limits it stops at 15 seconds, or about 7.5 MB, and the byte cap plays no part. At 20 Mbit/s, or 2.5 MB per second, the present defaults allow roughly 125 MB. The new byte target is reached after about 6.7 seconds, before the 8-second minimum, so loading pauses there until playback frees some memory.

Looping cards benefit too. With a repeating mode, ExoPlayer can buffer the next pass of a short clip while the current one plays, so today a 10-second loop can have about five passes read ahead. Fifteen seconds still covers the join between passes. The cost is less protection against a long network stall, since a card now has at most 15 seconds in reserve. For a silent preview I think that is acceptable. If the cache is filled as the player reads, less of an abandoned clip also ends up in it.

A test should prepare a player with a long low-bitrate clip, leave it paused, and check that totalBufferedDuration settles near 15 seconds. A second case with a high-bitrate clip should check that loading stops earlier and that playback still begins. It is also worth building two players from one factory and confirming that filling the first does not stop the second from loading.

@@ -2,8 +2,9 @@
  * Builds muted ExoPlayer instances for card media and wires player events to plain lambdas. Each
  * CardExoPlayerFactoryImpl lazily creates one media source factory and one renderers factory on
  * first getPlayer call, and every player it builds reuses them, so media loads through the
- * injected CacheDataSource.Factory; doOnEvent is then called on a built player to forward its
- * events.
+ * injected CacheDataSource.Factory. Every player also gets a load control of its own, with buffer
+ * limits sized for cards rather than for full-screen playback. doOnEvent is then called on a built
+ * player to forward its events.
  */
 package com.torsano.ui.compose.components.cards.exoplayerfactory
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -27,12 +29,14 @@
 
     /**
      * Each call builds a new player, takes repeatMode as a Player.REPEAT_MODE_* value, and sets
-     * volume to 0 after build so the player starts silent.
+     * volume to 0 after build so the player starts silent. The player reads ahead only as far as
+     * cardLoadControl allows.
      */
     override fun getPlayer(repeatMode: Int): ExoPlayer {
         return ExoPlayer.Builder(context)
             .setRenderersFactory(renderFactory)
             .setMediaSourceFactory(dataSourceFactory)
+            .setLoadControl(cardLoadControl())
             .setVideoScalingMode(
                 C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             )
@@ -49,11 +53,41 @@
     }
 
     /**
+     * Returns a new instance on every call: a load control keeps the loading state and the
+     * allocated bytes of one player, so it must not be shared like the factories. The thresholds
+     * for starting and resuming playback stay at the library defaults.
+     */
+    private fun cardLoadControl(): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                CARD_MIN_BUFFER_MS,
+                CARD_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setTargetBufferBytes(CARD_TARGET_BUFFER_BYTES)
+            // The byte target has to win over the minimum duration, or it would not cap
+            // high-bitrate media.
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
+    }
+
+    /**
      * Decoder fallback lets ExoPlayer try another decoder when the preferred one fails to
      * initialize.
      */
     private val renderFactory: DefaultRenderersFactory by lazy {
         DefaultRenderersFactory(context).setEnableDecoderFallback(true)
+    }
+
+    private companion object {
+        // Loading stops at the maximum and resumes once the buffer falls below the minimum. The
+        // minimum must not be smaller than the library's playback start thresholds.
+        const val CARD_MIN_BUFFER_MS = 8_000
+        const val CARD_MAX_BUFFER_MS = 15_000
+
+        // 16 MiB per player, enough for the maximum duration at close to 9 Mbit/s.
+        const val CARD_TARGET_BUFFER_BYTES = 16 * 1024 * 1024
     }
 }
 
